When the app is opened with a video from another app and that video cannot be resolved, the splash screen either crashes or gives a vague message. A provider that refuses access, returns no cursor for the media-store lookup, or lacks a DATA column makes the launch throw. Every other failure ends in the same "Issue While Loading. Report it" toast. The crash report screen then gets at best a path, and often null.

Opening a shared video should never crash the splash screen. The toast and the crash report should both say which step failed, so reports can be acted on.

Today openNextScreen resolves a launch URI in one of two ways. A "file://" URI is cut down to a plain path and decoded, and that branch always gives a non-null path. A content URI goes through two queries. The first query reads column 0 of the first row as a document id. The second looks that id up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI and reads the DATA column. The resulting path is then matched against the scanned video list. If nothing matches, the user sees the fixed toast "Issue While Loading. Report it", and CrashReportActivity is started with a "data" extra holding dataPath, which may be null.

The content branch has several ways to fail that nobody handles. The second query's cursor is used right away with cursor.moveToFirst() and cursor.getCount(), with no null check, so a provider that returns null makes the launch throw a NullPointerException. getColumnIndexOrThrow throws IllegalArgumentException when the DATA column is missing. A DATA value that is null goes straight into new File(path), which throws as well. Either query can throw SecurityException when the calling app granted no read access. None of these is caught, so the splash screen dies before the crash report screen can even start. The cursor is also left open when an exception escapes.

The paths that do not crash fail silently. The first cursor can be null, can be empty, or can have a null column 0. The second lookup can find no row. The scanned list can lack the path. All of these end in the same toast and the same crash report, and nothing records which one happened. Someone reading the report cannot tell a permission problem from a video the scanner simply has not indexed.

My plan is to keep one local String, failureReason, that each failing step fills with a short sentence naming that step and the URI, id or path involved. The content branch goes inside a try with a finally that closes whatever cursor is open. I catch SecurityException and IllegalArgumentException specifically, because those are the two that query and getColumnIndexOrThrow are documented to throw here. I do not catch RuntimeException broadly, since that would also hide genuine bugs. The old nested ifs become a chain of checks: null cursor, no first row, null document id. Each gives its own reason. The second query is then null-checked, and a null DATA value counts as its own failure.

I also considered a separate method that returns the path or throws a custom exception. That would move code the surrounding comments describe in place, and it would add a type for one caller. A local reason string fits the straight-line style of this method better.

When the second query finds a row, the old code tested moveToFirst() and then getCount() > 0. A single moveToFirst() check covers that, because it returns false exactly when the cursor is empty. The first cursor is set to null after it is closed, so the finally block never closes it twice, and a throw from the second query leaves nothing dangling. The document-id comment stays. The old comment about closing "the second cursor, or the first one" becomes false, so a comment on the finally block replaces it.

After resolution, two more cases need a reason. If a path exists but no scanned video's path equals it, the reason names the path. If no path came out and no earlier step set a reason, a fallback names the URI. That fallback is only a safety net, since every content-branch exit without a path now sets a reason. This means failureReason is never null when refinedDataObj is null, so the toast can safely read "Issue While Loading: <reason>. Report it". The crash report intent keeps its "data" extra exactly as before and gains a "reason" extra. CrashReportActivity probably ignores unknown extras today, so this breaks nothing, and it can start showing the reason later. I rewrite the comment above the intent so it mentions the reason.

Take "content://media/external/video/media/1234" where the first query gives "1234" but the second finds no row. Today dataPath stays null, the toast is the generic one, and "data" is null. With the change, the same screens open, but the toast and the "reason" extra say "No video in the media library has id 1234". Now take a provider that returns null for the second query. Today that throws a NullPointerException and the app closes. With the change, the user gets the crash report screen with that same reason. A SecurityException from the first query now yields "No permission to read content://…" instead of a crash.

Nothing changes on the success path. A matched video still opens VideoPlayerActivity with the same "videoclass" extra. The home branch, the interstitial handling and the finish() at the end are untouched, and so is the permission flow that the launch test drives through onRequestPermissionsResult.

A test should start the activity with a content URI whose resolver returns an empty MediaStore result. It should assert that the started intent targets CrashReportActivity, that "data" is null and that "reason" names the id. A second case should register a provider whose query throws SecurityException and check that no exception escapes and that the reason names the permission. A third case should confirm that a file URI missing from the scan reports "The video library has no entry for" followed by the decoded path.

@@ -78,6 +78,8 @@
         ((MyApplication)getApplication()).init();
 
         VideoInfo refinedDataObj = null;
+        // Names the step that failed, for the toast and the crash report.
+        String failureReason = null;
         if(hasDataUri){
             // "%20" is turned back into a space here; a file path is decoded whole below.
             String dataUri = intent.getData().toString().replace("%20", " ");
@@ -97,33 +99,49 @@
                 dataPath = Uri.decode(videofile.getAbsolutePath());
             }else {
                 // For a content URI, the first column of its first row is taken as a document id.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if(cursor != null && cursor.moveToFirst()){
-
-                    if(cursor.getString(0) != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(uri, null, null, null, null);
+                    if(cursor == null){
+                        failureReason = "The provider returned nothing for " + uri;
+                    }else if(!cursor.moveToFirst()){
+                        failureReason = "The provider has no entry for " + uri;
+                    }else if(cursor.getString(0) == null){
+                        failureReason = "The provider gave no document id for " + uri;
+                    }else {
                         String document_id = cursor.getString(0);
                         // Keeps only the part after the last colon, e.g. "video:1234" becomes
                         // "1234"; with no colon, lastIndexOf gives -1 and the whole string is
                         // kept.
                         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
                         cursor.close();
+                        cursor = null;
 
                         // Looks the id up in the external video table and reads the file path from
                         // the DATA column when a row matches.
                         cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                                 MediaStore.Video.Media._ID + " = ? ", new String[]{document_id}, null);
-                        cursor.moveToFirst();
-
-                        int count = cursor.getCount();
-                        if(count > 0) {
+
+                        if(cursor != null && cursor.moveToFirst()) {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                            File videofile = new File(path);
-                            dataPath = videofile.getAbsolutePath().replace("%20", " ");
+                            if(path != null) {
+                                File videofile = new File(path);
+                                dataPath = videofile.getAbsolutePath().replace("%20", " ");
+                            }else {
+                                failureReason = "The media library has no file path for id " + document_id;
+                            }
+                        }else {
+                            failureReason = "No video in the media library has id " + document_id;
                         }
                     }
-                }
-                // The second cursor, or the first one when it gave no document id.
-                if(cursor != null) cursor.close();
+                } catch (SecurityException e) {
+                    failureReason = "No permission to read " + uri;
+                } catch (IllegalArgumentException e) {
+                    failureReason = "Could not read a file path for " + uri;
+                } finally {
+                    // Whichever cursor is still open, also when a query threw.
+                    if(cursor != null) cursor.close();
+                }
             }
 
             if(dataPath != null) {
@@ -137,6 +155,11 @@
                         }
                     }
                 }
+                if(refinedDataObj == null) {
+                    failureReason = "The video library has no entry for " + dataPath;
+                }
+            }else if(failureReason == null) {
+                failureReason = "Could not work out a file path for " + uri;
             }
 
             Intent nextIntent;
@@ -144,11 +167,12 @@
                 nextIntent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
                 nextIntent.putExtra("videoclass", refinedDataObj);
             }else {
-                Toast.makeText(getApplicationContext(), "Issue While Loading. Report it", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Issue While Loading: " + failureReason + ". Report it", Toast.LENGTH_SHORT).show();
                 // With no matching video, the crash report screen gets the path, which is null
-                // when no path could be worked out.
+                // when no path could be worked out, and the reason the video could not be opened.
                 nextIntent = new Intent(getApplicationContext(), CrashReportActivity.class);
                 nextIntent.putExtra("data", dataPath);
+                nextIntent.putExtra("reason", failureReason);
             }
             startActivity(nextIntent);
         }else {
